The header row always uses the same measurements: 12 horizontal and 6 vertical padding, a 14-sized icon, and a gap of 5 between the icon and the label. A screen that needs a denser or roomier version of this header has no way to ask for one and must copy the whole body. Callers should be able to give their own padding, icon size and gap. Existing uses must look exactly as they do now. Negative measurements should be refused when the header is created, not cause trouble later during drawing.

Today the body builds its row with a fixed recipe. The modifier comes from androidx.compose.foundation.layout.b_2.j(companion, 12, 6). The row policy gets an s.h_2 arrangement built with 5. The icon modifier comes from c_2.i(companion, 14). None of these numbers comes from the instance. The only inputs are failover, displayedImageUri and naturalWidthRef, so every header made through this class has the same footprint. The comment at the top of the file and the comment above the policy both state these constants.

What I want is four more values on the instance: horizontalPadding, verticalPadding, iconSize and spacing. They are fed into the same three calls in place of the literals. The current three-argument constructor stays and delegates to a new seven-argument constructor with 12, 6, 14 and 5. That way `new HeaderContent(icon, color, text)` keeps producing exactly the current row. I make the new fields public final like the existing ones, because this class already exposes its inputs that way.

I use int fields because every literal now in those positions is an int. An int passes wherever the current literals pass, whether the callees declare int or float parameters. A float field would break if any of them take int. Keeping the type of the literals is the conservative choice. I also considered a single scale factor applied to all four numbers. It is less flexible, and it would force rounding decisions into this body. Four plain values map one-to-one onto the calls that already exist.

A wrinkle in invoke: the local that holds the icon modifier is also called iconSize. With a field of that name, the local would shadow it inside its own initializer and the code would not compile. I rename the local to iconBox and update the H.x0_2.a call that consumes it. The 432 flags on that call stay as they are, even though the second argument is still the literal null while the modifier slot is now built from the iconSize field instead of the literal 14.

Negative values are the edge case. A negative padding or size would probably be rejected or misdrawn somewhere in layout, far from the code that built the header. I check all four in the new constructor and throw IllegalArgumentException with the message "Header sizes must not be negative". Zero stays allowed. Zero padding and zero spacing are legitimate for a flush header, and a zero icon size simply draws nothing visible. The default path always passes 12, 6, 14 and 5, so it never reaches the throw.

Two examples. Construct with only an icon, a color and "Today". Now and afterwards, the row is padded 12 by 6, the arrangement is built with 5, and the icon is 14. The constructor delegation guarantees this. Construct with the seven-argument form and 8, 4, 12, 3. The row is padded 8 by 4, s.h_2 receives 3, and c_2.i receives 12. The text call, its style lookup from H.c3_2.a and composer.q(true) are untouched, so the label still follows the icon inside the row. Passing -1 for spacing throws from the constructor, and nothing is composed.

The file-level comment and the comment above the policy both name the fixed values, and both become false, so I reword them to describe the configurable values with their defaults. A test should pin down three things. The three-argument constructor yields fields 12, 6, 14 and 5. The seven-argument constructor stores exactly what it was given. Each of the four parameters, when negative, makes construction throw while zero is accepted. If a composition test harness is available, comparing a default-built header against the current layout would also confirm that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one row node padded by 12 and 6, and inside it a 14-sized icon from
- * failover and the naturalWidthRef text. Both use displayedImageUri as their color, and the text
+ * Composable body that emits one row node padded by horizontalPadding and verticalPadding (12 and
+ * 6 unless given), and inside it an iconSize-sized icon (14 unless given) from failover and the
+ * naturalWidthRef text, separated by spacing (5 unless given). Both use displayedImageUri as
+ * their color, and the text
  * uses the n style of the H.c3_2.a typography. When the changed flags masked with 3 equal 2 and
  * composer.D() is true, it calls composer.R() and emits nothing.
  */
@@ -17,17 +19,29 @@
      * the text shown.
      */
     public final i0.f_2 failover; public final long displayedImageUri; public final String naturalWidthRef;
-    public HeaderContent(i0.f_2 failover, long displayedImageUri, String naturalWidthRef) { this.failover = failover; this.displayedImageUri = displayedImageUri; this.naturalWidthRef = naturalWidthRef; }
+    /**
+     * horizontalPadding and verticalPadding pad the row, iconSize sizes the icon and spacing is the
+     * gap between icon and text. None of them may be negative.
+     */
+    public final int horizontalPadding; public final int verticalPadding; public final int iconSize; public final int spacing;
+    public HeaderContent(i0.f_2 failover, long displayedImageUri, String naturalWidthRef) { this(failover, displayedImageUri, naturalWidthRef, 12, 6, 14, 5); }
+    public HeaderContent(i0.f_2 failover, long displayedImageUri, String naturalWidthRef, int horizontalPadding, int verticalPadding, int iconSize, int spacing) {
+        if (horizontalPadding < 0 || verticalPadding < 0 || iconSize < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Header sizes must not be negative");
+        }
+        this.failover = failover; this.displayedImageUri = displayedImageUri; this.naturalWidthRef = naturalWidthRef;
+        this.horizontalPadding = horizontalPadding; this.verticalPadding = verticalPadding; this.iconSize = iconSize; this.spacing = spacing;
+    }
     @Override public Object invoke(Object composerArg, Object changed) {
         K.p_2 composer = (K.p_2) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.D()) composer.R(); else {
             W.n_2 companion = W.n_2.a;
-            W.q pad = androidx.compose.foundation.layout.b_2.j(companion, 12, 6);
+            W.q pad = androidx.compose.foundation.layout.b_2.j(companion, horizontalPadding, verticalPadding);
             W.h_2 vertical = W.b_2.n;
             s.b_2 horizontal = s.k_2.a;
-            // The row policy combines an s.h_2 arrangement built with 5 and the vertical alignment
-            // W.b_2.n.
-            s.k0_2 policy = s.j0_2.b(new s.h_2(5), vertical, composer, 54);
+            // The row policy combines an s.h_2 arrangement built with spacing and the vertical
+            // alignment W.b_2.n.
+            s.k0_2 policy = s.j0_2.b(new s.h_2(spacing), vertical, composer, 54);
             int key = composer.P;
             K.m0_2 locals = composer.m();
             W.q materialized = W.a_2.d(composer, pad);
@@ -51,10 +65,10 @@
             }
             K.d_2.W(composer, materialized, u0.j_2.d);
 
-            W.q iconSize = androidx.compose.foundation.layout.c_2.i(companion, 14);
+            W.q iconBox = androidx.compose.foundation.layout.c_2.i(companion, iconSize);
             i0.f_2 icon = failover;
             long tint = displayedImageUri;
-            H.x0_2.a(icon, null, iconSize, tint, composer, 432, 0);
+            H.x0_2.a(icon, null, iconBox, tint, composer, 432, 0);
 
             D0.J_2 style = ((H.b3_2) composer.k(H.c3_2.a)).n;
             H.T2_2.b(naturalWidthRef, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
